Comment rows print the like count digit for digit, so a popular comment shows a long number beside the small like icon. Show counts of ten thousand and above in 万 with at most one decimal, never overstated; smaller counts and non-numeric values stay as they are.

Each row passes getSupport() straight to tv_zan, so the text is whatever string the comment carries. A count of "87" reads well, but "123456" appears as six ungrouped digits next to the like button, hard to take in at a glance and probably tight on a narrow screen. Readers of a Chinese interface expect such figures in 万, so that is the unit I want from 10000 upwards.

I convert only at the moment of display, in a small private method beside outLogin, and leave the comment object alone. Shortening the stored support value instead would be wrong: it is a plain number held as a string, and the code that raises it after a successful like probably parses it again, which "1.2万" would break. The screens that build this adapter keep calling setList, setID and setModule as they do today and need no change.

Integer division by 1000 gives tenths of 万 and drops the rest, so the row never claims more likes than there are. With "12345" the row shows "12345" now and will show "1.2万"; "100000" becomes "10万", because a zero decimal is left out. "9999" stays "9999". A string that does not parse, including null, is handed back untouched, so tv_zan receives exactly what it receives now. A number too large for an int takes that same path and stays in full digits, which I accept for a like count.

One consequence is that a new like on a shortened count usually leaves the text the same: 12345 and 12346 both read "1.2万". The icon and count colour, which follow isIs_zan(), still mark the row as liked. A test should pin the boundary at 9999 and 10000, truncation with 19999 giving "1.9万", the dropped zero at 10999 giving "1万", and pass-through of an empty string and null.

@@ -120,7 +120,7 @@
 		tv_date.setText(list.get(position).getCreat_at());
 		tv_dec.setText(list.get(position).getContent());
 		tv_area.setText(list.get(position).getArea());
-		tv_zan.setText(list.get(position).getSupport());
+		tv_zan.setText(getZanText(list.get(position).getSupport()));
 		
 		// The icon and count colour follow the local is_zan flag, which MyTask sets to true after
 		// a successful like.
@@ -231,6 +231,27 @@
 	}
 
 	/**
+	 * 点赞数的显示文本：满一万以万为单位，最多一位小数，只舍不入；非数字原样返回
+	 */
+	private String getZanText(String support){
+		int count;
+		try {
+			count=Integer.parseInt(support);
+		} catch (NumberFormatException e) {
+			return support;
+		}
+		if (count<10000) {
+			return support;
+		}
+		// Whole thousands are tenths of 万, e.g. 12345 gives 12, shown as 1.2万.
+		int tenths=count/1000;
+		if (tenths%10==0) {
+			return tenths/10+"万";
+		}
+		return tenths/10+"."+tenths%10+"万";
+	}
+
+	/**
 	 * 非法访问登出处理
 	 */
 	private void outLogin(){
